The two clock checks, checkTimeFlow and checkTimeOrder, can print a message that contradicts the clock. If the device clock is set back while a check is running, the check can still announce that time is moving forward, or that it stood still after it had already advanced. Each check should compare one starting reading with one later reading and print the message that is true of that pair, so that equal readings always give "Time stood still!". The three message texts must stay as they are, and both checks must agree on every outcome.

Both checkTimeFlow and checkTimeOrder take a starting value from System.currentTimeMillis() and then pick one of three messages. What looks like a comparison of two numbers is really a comparison of up to three, because the less-than test and the equality test each call the clock for themselves. The final else is therefore reached on the strength of two different later readings, neither of which has to be greater than the start. The comment inside checkTimeFlow admits that the clock is read again, but it only mentions the harmless direction.

The harmful direction is a clock that goes backwards. System.currentTimeMillis() is wall time, and wall time can be set back by the user or by network time correction. Detecting that is the whole point of the first branch. Yet if the step lands after the first test has passed and before the equality test reads the clock, the backward branch is already behind us, the equality test fails because the value is lower, and the else prints that time is still moving forward.

With values: the start is 1000, the first test reads 1000, and the equality test reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", even though no reading was ever above 1000 and the last one was below it. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly what those two readings say. If the step comes sooner and the later reading itself is 999, the output is "Time travelling, woo hoo!", as it is today when the first test sees that value.

There is a mirror case. With a start of 1000, a first test reading 1001 and an equality reading 1000, the present code prints "Time stood still!" although the clock went forward and then back. Under the new code the later reading is 1001 and the message is the forward one. Again the printed line follows from the readings that were compared, and not from a mixture of moments.

The cure is to read the clock once more after the start, keep that value in a local, and let all three outcomes depend on it. Then the cases are exhaustive in the proper sense: the later value is below, equal to or above the start, and else can only mean above. I compare the two Longs directly and do not subtract them, so there is no overflow to think about, whatever the readings are.

I considered keeping the extra reading and adding a further test for a drop between the second and third values. That would catch a slightly wider window, but it only moves the problem: the clock can always step just after the last reading. It would also need a rule for what to print when one interval goes forward and the next goes back. Two readings and one verdict give a statement that can be defended without qualification, so I prefer that.

Switching to a monotonic source such as System.nanoTime() is the other tempting route, and it would be wrong here. A monotonic clock does not follow wall time adjustments, so the time travelling branch would effectively never fire and the check would lose its subject. The wall clock stays; only the number of times it is consulted changes.

The two methods carry the same decision, and leaving two copies invites fixing one and forgetting the other. I put the decision into describeClock in the companion object, which takes the two readings and returns the text, with the three texts as private constants beside it. It needs nothing from an Activity instance, which suits the companion. Each check keeps its name, its lack of parameters and its println, so whoever calls them has nothing to adapt. I make the helper internal and not public, because it only serves these checks and the tests of this module.

One visible effect deserves to be stated openly. When the readings today would be 1000, 1000 and then 1001, the present code prints the forward message, because the tick happens between its two tests. The new code stops at the second reading and prints "Time stood still!". That is the intended meaning of the equality branch, but it may make that message somewhat more frequent, since two neighbouring calls often fall in the same millisecond. Anyone who watches the output should expect it.

Some limits remain. A clock set back by exactly as much as has elapsed between the two readings looks equal, and a step after the second reading goes unnoticed. Neither can be resolved from two wall clock values, and the message is still true of the pair. The comment in checkTimeFlow about each branch reading the clock again becomes false, so it has to be replaced with the reason for the single later reading. The header comment gains a sentence on the two reads; its statement that the helpers touch no shared state stays true, as both values are locals.

A test should pin the decision itself and not the live clock, which cannot be steered from outside. Calling describeClock with 1000 and 999 should give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text, each compared in full so that the wording is fixed too. The extremes Long.MAX_VALUE followed by Long.MIN_VALUE should give the backward text, which guards against someone later rewriting the comparison as a subtraction. For the two checks, it is enough to capture the output and confirm that each prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout when the activity starts and adds standalone helpers that build Date objects,
  * compare clock reads, throw a wrapped exception or count to ten; none of them touches shared
- * state, so call order does not matter.
+ * state, so call order does not matter. Each clock check reads the clock exactly twice and names
+ * the direction between those two reads.
  */
 package com.obrabex.ui.zdnrrdc55
 
@@ -18,6 +19,11 @@
   }
 
   public companion object {
+    // Both clock checks print these texts, so the same outcome always reads the same.
+    private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+    private const val CLOCK_STOOD_STILL = "Time stood still!"
+    private const val CLOCK_MOVED_FORWARD = "Ok, time still moving forward"
+
     /**
      * JvmStatic makes this a static method for Java callers; the nullable array argument is
      * ignored.
@@ -25,6 +31,22 @@
     @JvmStatic
     fun printHello(ss: Array<String>?) {
       println("Hello")
+    }
+
+    /**
+     * Returns the text for the step from one wall clock reading to a later one, both in
+     * milliseconds.
+     *
+     * The wall clock can be set back at any moment, so the second reading may be the lower one.
+     * Callers pass two stored readings, which keeps the three outcomes exclusive.
+     */
+    internal fun describeClock(firstMillis: Long, secondMillis: Long): String {
+      // Compare directly; a subtraction could overflow for readings that are far apart.
+      return when {
+        secondMillis < firstMillis -> CLOCK_WENT_BACK
+        secondMillis == firstMillis -> CLOCK_STOOD_STILL
+        else -> CLOCK_MOVED_FORWARD
+      }
     }
   }
 
@@ -52,17 +74,16 @@
     }
   }
 
+  /**
+   * Reads the wall clock twice and prints whether it went back, stood still or moved forward
+   * between the two reads.
+   */
   fun checkTimeFlow() {
     val currentTimeMillis = System.currentTimeMillis()
-    // Each branch test reads the clock again instead of reusing one second read, so reads of 1000,
-    // 1000 then 1001 skip the equal branch and print the forward message.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    // One later read decides the whole outcome. Reading again for each test would let a clock that
+    // is set back between the tests end up with the forward message.
+    val laterTimeMillis = System.currentTimeMillis()
+    println(describeClock(currentTimeMillis, laterTimeMillis))
   }
 
   fun triggerFailure() {
@@ -77,15 +98,15 @@
     return Date()
   }
 
+  /**
+   * Prints the order of two wall clock reads, with the same outcomes and texts as
+   * [checkTimeFlow].
+   */
   fun checkTimeOrder() {
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    // Stored once for the same reason as in checkTimeFlow.
+    val laterTimeMillis = System.currentTimeMillis()
+    println(describeClock(currentTimeMillis, laterTimeMillis))
   }
 
   fun triggerException() {
